Bard's two songs only add buffs. A target that is already weakened, slowed or suffering Mining Fatigue keeps those debuffs for their full time, so the buffs just fight them. Singing courage at a weakened ally should lift the weakness, and singing speed at a slowed ally should lift the slowness and the mining fatigue. Both cases should behave the same whether the song is sneak-used on yourself or aimed at someone. No other effect should be touched, and a missed aim should still change nothing.

Today each song builds its MobEffectInstance objects from the caster's sequence power. Song of Courage builds strength and resistance, and Song of Speed builds speed, haste and jumpBoost. The song then calls addEffect on either the sneaking caster or the LivingEntity returned by raycastEntity. Nothing in either flow looks at what the recipient already carries. An entity under Weakness keeps it next to the new Strength, and one under Slowness or Mining Fatigue keeps those next to Speed and Haste. The songs are meant to restore courage and speed, so leaving the opposing debuff in place feels wrong.

I want each song to carry a fixed set of debuffs that it clears from the recipient before it applies its buffs. For Song of Courage that is MobEffects.WEAKNESS, the direct opposite of DAMAGE_BOOST. Resistance has no clean vanilla counterpart, so I leave it alone. For Song of Speed it is MobEffects.MOVEMENT_SLOWDOWN, which opposes MOVEMENT_SPEED, and MobEffects.DIG_SLOWDOWN, which opposes DIG_SPEED. Jump boost has no debuff to pair with. I keep these as two private static final List<Holder<MobEffect>> constants next to the attribute modifiers, so each song's cleanse list is declared in one readable place. A small private static dispel helper loops over a list and calls removeEffect on the entity.

I weighed a varargs helper that takes the holders directly at each call site. Generic varargs of Holder<MobEffect> would need @SafeVarargs, and the effect list would then be repeated in both branches of each song. The named lists avoid both. I also considered folding the whole song flow into one shared method, since the two songs are near copies. That is a larger restructuring than this feature needs, and it would touch the particle and sound code this change has no reason to alter.

There are four call sites: the sneaking branch and the raycast branch of each song. In every one, dispel runs just before the first addEffect. In the sneaking branch it targets p, and in the other branch it targets target. Because the raycast branch still returns early when hitResult is empty, a miss continues to remove nothing, add nothing and emit nothing. removeEffect on an entity that lacks the effect is a harmless no-op, so a healthy target behaves exactly as before. Like addEffect, the removal runs on both client and server. The comment that says effects are added on both sides therefore needs to mention removal too. The comment about the target receiving the same instances as a sneaking caster also needs to say it loses the same debuffs.

Imports grow by java.util.List, net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The MobEffects fields used here are holders, since the file already passes MobEffects.DAMAGE_BOOST straight into the MobEffectInstance constructor, so List.of(MobEffects.WEAKNESS) fits the declared element type. The public fields, the ability keys "VVVV" and "VVVC", the descriptions and INSTANCE all stay as they are. The builder chain and LightSuppliant's copySequence therefore see the same abilities.

Take an example. A zombie carries Weakness with 30 seconds left, and a non-sneaking caster aims Song of Courage at it within 10 blocks. Today the zombie ends up with Weakness, Strength and Resistance together, and the Weakness penalty still offsets part of the Strength. With the new lines the zombie ends up with only Strength and Resistance for 200 ticks. As a second example, a sneaking caster under Slowness, Mining Fatigue and Poison uses Song of Speed. Today they keep all three and gain Speed, Haste and Jump Boost. Afterwards only Poison remains alongside the three buffs, because Poison is in neither list.

Hostile targets get the same treatment as allies. That is consistent with the songs already handing buffs to any living entity the ray hits, so I do not add any allegiance check. Order matters only loosely here, because no dispelled effect is one the song then adds. I still put the removal first, so a later change that overlapped the lists would not strip a fresh buff.

A test should put Weakness on a target, trigger Song of Courage on it, and assert that Weakness is gone while DAMAGE_BOOST and DAMAGE_RESISTANCE are present. It should do the same for Song of Speed with Slowness and Mining Fatigue. An unrelated effect such as Poison should be asserted to survive. Another case should check that a sneak-use cleanses the caster. A raycast miss should leave a debuffed bystander untouched.

@@ -7,6 +7,7 @@
  */
 package net.ap.lotm.pathway.sun;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -18,9 +19,11 @@
 import net.ap.lotm.pathway.PassiveAbility;
 import net.ap.lotm.pathway.Sequence;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,23 @@
     private static final AttributeModifier ATTACK_DAMAGE = new AttributeModifier(LotmHelper.id("bard_damage"), 2, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(LotmHelper.id("bard_speed"), 0.02, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("bard_fall_distance"), 5, AttributeModifier.Operation.ADD_VALUE);
+
+    /**
+     * Debuffs each song clears from whoever it lands on before granting its own effects: Song of
+     * Courage lifts Weakness, Song of Speed lifts Slowness and Mining Fatigue. Other effects are
+     * left untouched.
+     */
+    private static final List<Holder<MobEffect>> COURAGE_DISPELS = List.of(MobEffects.WEAKNESS);
+    private static final List<Holder<MobEffect>> SPEED_DISPELS = List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN);
+
+    /**
+     * Removes every listed effect from the entity; effects it does not have are simply skipped.
+     */
+    private static void dispel(LivingEntity entity, List<Holder<MobEffect>> effects) {
+        for(Holder<MobEffect> effect : effects) {
+            entity.removeEffect(effect);
+        }
+    }
 
     /**
      * Empty action; the extra damage and speed its description mentions match the ATTACK_DAMAGE
@@ -55,9 +75,10 @@
         MobEffectInstance strength = new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, a.scaleWithSequencePower(p, 1, 1));
         MobEffectInstance resistance = new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, a.scaleWithSequencePower(p, 0, 1));
 
-        // Effects are added on both client and server; only the particle emitter and the sound are
-        // limited to the server side.
+        // Opposing debuffs are removed and effects are added on both client and server; only the
+        // particle emitter and the sound are limited to the server side.
         if(p.isShiftKeyDown()) {
+            dispel(p, COURAGE_DISPELS);
             p.addEffect(strength);
             p.addEffect(resistance);
             // On the self branch the emitter and sound sit at the caster's eyes; the other branch
@@ -77,8 +98,9 @@
             }
 
             LivingEntity target = hitResult.get();
-            // The target receives the same instances built above, so its levels and durations
-            // match what a sneaking caster would get.
+            // The target loses the same debuffs and receives the same instances built above, so
+            // its levels and durations match what a sneaking caster would get.
+            dispel(target, COURAGE_DISPELS);
             target.addEffect(strength);
             target.addEffect(resistance);
 
@@ -98,6 +120,7 @@
         MobEffectInstance jumpBoost = new MobEffectInstance(MobEffects.JUMP, 200, a.scaleWithSequencePower(p, 1, 1));
 
         if(p.isShiftKeyDown()) {
+            dispel(p, SPEED_DISPELS);
             p.addEffect(speed);
             p.addEffect(haste);
             p.addEffect(jumpBoost);
@@ -116,6 +139,7 @@
             }
 
             LivingEntity target = hitResult.get();
+            dispel(target, SPEED_DISPELS);
             target.addEffect(speed);
             target.addEffect(haste);
             target.addEffect(jumpBoost);
